The drag knob always moves freely in both axes, and whichever axis it is pushed along can end up as the direction sent to the listener. That suits a camera that pans and tilts, but not one that does only one of the two: a slightly slanted push can turn into a command the camera cannot follow. Let the screen that owns the knob limit dragging to left/right or to up/down. The knob should then stay on that line and report only directions along it. Knobs that set nothing must behave as they do now.

The knob has one drag switch today, isDrag, and it says nothing about axes. On a press, the offset of the touch from the parent's centre goes into the bounds as moveX and moveY. On a move, the shift since the previous event is added to left, right, top and bottom alike. The direction is then worked out from relativeMoveX and relativeMoveY, the offsets of the moved view from its centred position. Nothing along that path lets a screen say that one axis has no meaning for its device.

Filtering in the listener looks cheaper, but it gives a poor result. Only one direction reaches the listener, probably the one with the larger offset, so when the vertical offset wins, the horizontal part of the push is already gone. A listener that ignores vertical directions would simply go quiet during a slanted push, although the finger is clearly far to the right. The knob would also still slide up and down, which suggests a control that does not exist. The limit has to sit where the offsets are formed.

I want two booleans, both true by default, set together through one public method. One call describing both axes is easier to read at the call site than a mode number, and no state is left undefined: turning both off just gives a knob that stays put. LVZebraPlayerActivity sets the parent view, the handler, the selector index and the listener on its knob and never chooses axes, so it keeps free movement in both.

Take a 400 by 400 parent and a 100 by 100 knob resting at left 150, top 150. The finger moves 120 right and 130 down. At present left becomes 270 and top becomes 280, so relativeMoveX is 120 and relativeMoveY is 150 minus 280, which is -130. The test for a zero relativeMoveY fails, and the vertical offset is the larger one. With the vertical axis off, ralativeMoveY is set to 0 before the bounds are computed, top stays 150, relativeMoveY is 0, and the first branch sees 120 and sets directionX to 1.

The press needs the same treatment, because it shifts the knob before any move arrives. With the same sizes, a touch 10 right of centre and 20 above it gives moveX 10 and moveY -20, so boundTop is 130 now. With vertical off, moveY becomes 0 and boundTop stays 150, while boundLeft still becomes 160. Without this, the knob would hop off its line on the press and stay off it for the whole drag. The comment there says a centred view jumps under the finger, which would hold only for the axes that are on, so its wording has to change too.

Zeroing the shifts is not quite enough for the direction. The centre is computed as half the parent minus half the view, each rounded down. A view 101 high in a parent 400 high has a computed centre of 150, but a layout could well rest it at 149. relativeMoveY would then be 1 on a knob that never moved vertically, and the zero test would miss. Clearing the offset of an axis that is off, just before the tests, removes that stray pixel.

There is also remembered state. directionX and directionY outlive a touch, and probably both the release callback and the repeating task send them again. If the last drag was vertical and the screen then turns vertical off, the old direction could still go out. So choosing axes also clears the direction and controlActive. Doing this mid-drag would leave the knob wherever it had got to, so the method's comment asks for the call to come between touches.

A test should pin the slanted drag above with vertical off, its mirror with horizontal off, and the same drag with nothing set, where left 270 and top 280 must remain. The 101-pixel view deserves a case, as does switching axes after a vertical drag and checking that no vertical direction follows. With both axes off, the knob should not move and no direction should be sent.

@@ -56,6 +56,11 @@
 	}
 
 	private boolean isDrag = true;
+	/**
+	 * An axis that is off is left out of both the drag and the reported direction.
+	 */
+	private boolean horizontalDrag = true;
+	private boolean verticalDrag = true;
 	private int initWidth = 1;
 	private int initHeight = 1;
 	/**
@@ -108,6 +113,20 @@
 
 	public void setIsDrag(boolean isDrag) {
 		this.isDrag = isDrag;
+	}
+
+	/**
+	 * Chooses the axes the view can be dragged along; both are on by default. Call it between
+	 * touches.
+	 */
+	public void setDragAxes(boolean horizontal, boolean vertical) {
+		horizontalDrag = horizontal;
+		verticalDrag = vertical;
+		// The last direction may lie on an axis that is now off, and it would be sent again by
+		// the repeating task or on release.
+		controlActive = false;
+		directionX = 0;
+		directionY = 0;
 	}
 
 	public String getImageTag() {
@@ -304,7 +323,13 @@
 				LogUtil.error(logTag, "event: moveX:" + moveX + " moveY:" + moveY);
 
 				// The view is shifted by the touch's offset from the parent's centre, so a centred
-				// view jumps to sit under the finger.
+				// view jumps to sit under the finger, but only along the axes that are on.
+				if (!horizontalDrag) {
+					moveX = 0;
+				}
+				if (!verticalDrag) {
+					moveY = 0;
+				}
 				boundTop = this.getTop() + moveY;
 				boundBottom = this.getBottom() + moveY;
 				boundLeft = this.getLeft() + moveX;
@@ -373,6 +398,13 @@
 				LogUtil.error(logTag, "event: moveX:" + ralativeMoveX
 						+ " moveY:" + ralativeMoveY);
 
+				// The view does not follow the finger along an axis that is off.
+				if (!horizontalDrag) {
+					ralativeMoveX = 0;
+				}
+				if (!verticalDrag) {
+					ralativeMoveY = 0;
+				}
 				top = this.getTop() + ralativeMoveY;
 				bottom = this.getBottom() + ralativeMoveY;
 				left = this.getLeft() + ralativeMoveX;
@@ -449,6 +481,14 @@
 						int relativeMoveX = left - parentViewCenterX;//当前为相对同父容器中心移动值，为其他使用负表示
 						// The Y sign is flipped so that up is positive, unlike screen coordinates.
 						int relativeMoveY = parentViewCenterY - top;//当前为相对同父容器中心移动值，为其他使用正表示
+						// The layout may rest the view a pixel off this computed centre, so an
+						// axis that is off is cleared here as well.
+						if (!horizontalDrag) {
+							relativeMoveX = 0;
+						}
+						if (!verticalDrag) {
+							relativeMoveY = 0;
+						}
 						if(relativeMoveY ==0) {//表示只有X偏移
 							if(relativeMoveX>0) {//大于就表示只有向右
 								directionX = 1;
